The in-part screen decides what to show in a roundabout way. Binding a row tests `process_status` in three separate if/else chains, the choice between visible and gone is spelled out again for each optional view, and a new click listener is built on every bind although it never depends on the record. `showList` tracks the empty state with a flag that is set and then flipped. Simplify this so that each display decision is stated once and is easy to check against the status values. Colours, texts, visibility and the button's target screen must stay exactly as they are.

`bindRecord` turns `process_status` into three things: the colour of the status text, a failure-reason row and a button row. Each of them has its own if/else chain, and status 2 is tested once for the colour and again for the reason row. None of this is wrong today, but a reader who wants to know what status 1 looks like has to walk through all three chains and combine the answers.

The colour chain is the least direct of the three. It resolves `R.color.theme` into a mutable `statusColor` and then overwrites that value for status 2 or status 1, so `context.resources.getColor` is written three times for one result. What really varies is the colour resource. A `when` that picks the resource id, followed by one `getColor` call, says the same thing without a variable that changes, and its `else` branch keeps the theme colour for 0 and for any unexpected value.

The two optional rows repeat another pattern. `reasonLayout` and `buttonLayout` each get `View.VISIBLE` in one branch and `View.GONE` in the other, and `showList` does the same for `emptyView` with an inline conditional. I want that mapping in one place, so I will put a small private extension, `showIf`, in the activity's companion object. The nested view holder can reach it there as well as the activity itself, and because it is private, nothing outside the activity can come to depend on it. An assignment on every bind also matters for recycling: a holder that last showed a failure must hide its reason row for the next record, and `showIf` always sets one of the two values.

The listener is a separate kind of repetition. On every bind with status 0 the code creates an anonymous `View.OnClickListener` whose body starts `InPartListActivity` with an intent that carries no extras. Nothing in it reads `record`, so it can be attached once when the holder is constructed. I will do that in an `init` block placed after the `context` property, because initialisers run in declaration order and the listener uses `context`.

Attaching the listener to holders whose status is not 0 does not make the action reachable for them. `bindRecord` still sets `buttonLayout` to `View.GONE` for those rows, and the present code already relies on this, since a listener from an earlier bind stays attached when a holder is reused. This assumes that `actionButton` sits inside `buttonLayout` in the row layout, which the present comment about an unreachable listener also takes for granted.

In `showList`, `isShowEmpty` starts as true and becomes false inside the branch that fills the adapter. It is simply `data.isEmpty()`, so I will make it a `val` with that value. I will compute it before `setItems` runs and reuse it afterwards, rather than asking the list a second time, so the result cannot depend on what the adapter does with the list. An empty list is an ordinary input here: the goods detail view passes a new empty `ArrayList` when the record has no functions list. Such a call must still leave the adapter alone and reveal the empty view.

Take a record with `process_status` 2 and `describe` equal to "photo missing". At present `statusColor` goes from theme to red, the reason row becomes visible with "失败原因: photo missing", and the button row is gone. With the new code the `when` yields `R.color.red`, `isFailed` is true, so the same text is set and `showIf` makes the row visible, and `showIf(false)` hides the button row. For status 0, the `else` branch yields `R.color.theme`, the reason row is gone and the button row is visible, which again matches what happens now.

I considered a single `when` that handles colour, reason row and button row together in each branch. It would group everything by status, but every branch would then have to set both visibilities, including the `else` branch, and forgetting one would bring back the recycled-row problem. One statement per view is shorter and cannot miss a case. I also considered named constants for 0, 1 and 2, but these lines only make the meaning of 2 clear, and names for the other two would be guesses. The numbers therefore stay, with comments beside them.

I will keep the reason text inside a condition rather than setting it for every record, so `describe` is still read only for failures. The comments about hiding a recycled row and about the listener have to be reworded, because the branches they describe disappear. `start`, `showList` and `bindRecord` keep their signatures, so callers notice nothing.

A test should bind one holder to status 2, then 0, then 1, and check the colour and both row visibilities after each step, because that sequence covers recycling. A value such as 3 should give the theme colour with both rows hidden. Tapping the button after two binds with status 0 should start `InPartListActivity` once. For `showList`, an empty list should show the empty view and a list with one record should hide it.

@@ -37,6 +37,13 @@
             context.startActivity(Intent(context, MyGoodsInpartActivity::class.java).apply {
                 putExtra(LOGS, logs)
             })
+        }
+
+        /**
+         * Every optional view on this screen is either visible or gone, never invisible.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,12 +92,11 @@
      * Non-empty data goes to setItems and hides it.
      */
     fun showList(data: ArrayList<MyGoodsDetail.GoodsInPart>) {
-        var isShowEmpty = true
-        if (!data.isEmpty()) {
+        val isShowEmpty = data.isEmpty()
+        if (!isShowEmpty) {
             adapter?.setItems(data)
-            isShowEmpty = false
         }
-        emptyView.visibility = if (isShowEmpty) View.VISIBLE else View.GONE
+        emptyView.showIf(isShowEmpty)
     }
 
     /**
@@ -133,47 +139,40 @@
          */
         private val context: Context = itemView.context
 
+        init {
+            // InPartListActivity is started with no extras, so the tapped record is not passed on
+            // and one listener serves every bind.
+            actionButton.setOnClickListener {
+                context.startActivity(Intent(context, InPartListActivity::class.java))
+            }
+        }
+
         fun bindRecord(record: MyGoodsDetail.GoodsInPart) {
             // process_tab selects the name text and process_status selects the status text, both
             // through companion lookups.
             nameView.text = InPartType.getProcessStr(record.process_tab)
             statusView.text = InPartDetail.getStatusStr(record.process_status)
 
-            // The colour starts as theme. Status 2 switches it to red and status 1 to text_close.
-            // Any other value, including 0, keeps theme.
-            var statusColor: Int = context.resources.getColor(R.color.theme)
-            if (record.process_status == 2) {
-                statusColor = context.resources.getColor(R.color.red)
-            } else if (record.process_status == 1) {
-                statusColor = context.resources.getColor(R.color.text_close)
+            // Any status other than 1 and 2, including 0, uses theme.
+            val statusColorRes = when (record.process_status) {
+                2 -> R.color.red
+                1 -> R.color.text_close
+                else -> R.color.theme
             }
-            statusView.setTextColor(statusColor)
+            statusView.setTextColor(context.resources.getColor(statusColorRes))
 
             // The reason row appears only for status 2 and prefixes record.describe with a fixed
-            // label.
-            if (record.process_status == 2) {
-                reasonLayout.visibility = View.VISIBLE
+            // label. Its visibility is set on every bind because a recycled holder may still show
+            // it from an earlier status-2 record.
+            val isFailed = record.process_status == 2
+            if (isFailed) {
                 reasonView.text = "失败原因: "+record.describe
-            } else {
-                // The row is hidden explicitly because a recycled holder may still show it from an
-                // earlier status-2 record.
-                reasonLayout.visibility = View.GONE
             }
+            reasonLayout.showIf(isFailed)
 
-            // Only status 0 shows the button. Each bind attaches a fresh listener that starts
-            // InPartListActivity with no extras, so the tapped record is not passed on.
-            if (record.process_status == 0) {
-                buttonLayout.visibility = View.VISIBLE
-                actionButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        context.startActivity(Intent(context, InPartListActivity::class.java))
-                    }
-                })
-            } else {
-                // For non-zero statuses the button row is hidden. Any listener set by an earlier
-                // bind stays attached but cannot be reached.
-                buttonLayout.visibility = View.GONE
-            }
+            // Only status 0 shows the button. For other statuses its listener stays attached but
+            // cannot be reached.
+            buttonLayout.showIf(record.process_status == 0)
         }
     }
 }
